The arm and disarm buttons on the camera screen work the moment it opens, before the camera has connected. A press in that window sends a request for a node that is not connected yet. It most likely fails with a "request failed" toast, and nothing tells the user to wait. The two buttons should stay unusable until the connection succeeds, and stay that way if it fails. The alarms button can keep working.

Today onCreate wires the arm, disarm and alarms click listeners and only then builds and starts the ConnectThread. The comment there admits that a press can come before the connect thread reports. The arm and disarm listeners build a fresh ArmRequest or DisarmRequest from node.sDevId, the token and an HsCamPlayNode around node. Nothing checks whether the connection has come up. From the Handler's point of view, the outcome of connecting arrives as message 2, which starts the MotionDetectThread, or as message 3, which shows the connect_failed toast. Message 2 is therefore probably the "connected" signal. Until it arrives, an arm press most likely ends in what 1 and the request_failed toast, which looks like a broken button rather than a screen that is still starting.

The simplest fix uses the state the Handler already sees. I will disable the arm and disarm buttons in onCreate before the connect thread starts, and enable them in case 2 next to the MotionDetectThread start. Case 3 leaves them disabled, so a failed connection does not invite presses that cannot work.

I considered two alternatives. One is a connected flag checked inside each listener with a toast when it is false. That still shows live buttons that do nothing useful, and it needs a message string I would have to invent. The other is to hold the listeners back until case 2. That would scatter the wiring between onCreate and the Handler. Disabling the views keeps the wiring in one place and gives the usual visual cue.

I will put the toggling in one small method that enables or disables both buttons together, so onCreate and case 2 cannot drift apart. It looks the views up with findViewById, as onCreate already does, so no new fields or imports are needed. The Handler is an anonymous inner class of the Activity, so it can call that method directly, and because the Handler runs on the main thread the view changes are safe there. The alarms button stays enabled throughout. Its listener only uses AlarmListQuery and the application's alarm list, not the node, so there is no reason to block it. If message 2 ever arrives a second time, enabling already enabled buttons does no harm.

Two examples show the difference. Today, a press on arm right after the screen opens sends an ArmRequest at once, and the likely result is the request_failed toast. With the change, the same press lands on a disabled button and nothing is sent. Once message 2 arrives, both buttons become enabled and a press sends the request as before. If message 3 arrives instead, the user sees connect_failed and both buttons stay disabled. A test using the existing screen field should check three things. Arm and disarm are disabled right after creation while alarms is enabled. Both become enabled after the handler processes what 2. Both remain disabled after what 3. The onCreate comment about early presses has to change, since it will no longer be true.

@@ -69,8 +69,13 @@
                     // motion detect too; the connect thread is dropped from the field.
                     worker = new MotionDetectThread(MotionHsCamDetect.this, handler);
                     worker.start();
+                    // The node is connected now, so arm and disarm can be pressed; enabling them
+                    // again on a later 2 changes nothing.
+                    setNodeButtonsEnabled(true);
                     break;
                 case 3:
+                    // Arm and disarm stay disabled: a request for a node that failed to connect
+                    // could not succeed.
                     ToastUtils.show(MotionHsCamDetect.this, R.string.connect_failed);
                     break;
             }
@@ -99,10 +104,22 @@
         findViewById(R.id.alarms).setOnClickListener(v ->
                 new AlarmListQuery(this, (type, status) -> showAlarms(), this::showAlarms).queryAlarms());
 
-        // Connecting starts as soon as the screen is created; the buttons are wired first, so a
-        // press can come before the connect thread reports.
+        // Connecting starts as soon as the screen is created. Arm and disarm are disabled until
+        // the Handler sees what 2, so no request is sent before the node is connected; the
+        // alarms button works from the start.
+        setNodeButtonsEnabled(false);
         worker = new ConnectThread(this, node, node.sDevId, handler);
         worker.start();
+    }
+
+    /**
+     * Enables or disables the arm and disarm buttons together; the alarms button is left alone,
+     * since it reads the application's list rather than the node.
+     */
+    void setNodeButtonsEnabled(boolean enabled)
+    {
+        findViewById(R.id.arm).setEnabled(enabled);
+        findViewById(R.id.disarm).setEnabled(enabled);
     }
 
     /**
